The lava-cave stone veins are screened only by dimension today. Every one of the 64 attempts per chunk that lands in the allowed dimension builds a full vein, whether or not there is any lava nearby. The block therefore reads as ordinary filler rock spread through the whole height band instead of as a sign of lava caves. It also floods the layer it replaces, which the other ore features then work over. Veins should only start where lava actually lies close to the starting point. Attempts anywhere else should place nothing.

Right now the placement override does one thing before handing off to OreFeature. It takes the WorldGenLevel from the context and checks whether the level's dimension key is in generate_dimensions. If not, it returns false. If it is, it returns whatever super.m_142674_ returns. Nothing else about the spot is looked at. With the placement list in feature() set to CountPlacement of 64, InSquarePlacement and a HeightRangePlacement between anchors 0 and 128, every chunk in that dimension gets up to 64 vein attempts of size 64. Each one replaces whatever matches the BlockStateMatchTest target. So the block named STONE_LAVA_CAVE ends up everywhere in that band, with no tie to lava at all.

The cause is simply that the override is the only hook that can judge a spot, and it only judges the dimension. The placement modifiers pick coordinates without looking at the world. OreFeature itself only asks whether each block matches the target state. The natural place for a "near lava" rule is therefore the same override, right after the dimension check. Both rejections then share one shape: return false, write nothing.

I also considered tightening the placement instead, by lowering the count or narrowing the height band. That would thin the veins out but still would not put them near lava. It would also change the shared holders other code may rely on. A data-driven approach, with a custom placement modifier or a predicate, would need registration outside this class. I would rather keep the change inside the feature, where the dimension rule already lives.

The new rule is a small helper, isNearLava. It scans a cube around the vein origin, context.m_159777_(), and reads each block with world.m_8055_. It returns true on the first block that is lava, tested with m_60713_ against Blocks.f_49991_. The cube's half-width is a private constant of 3, so the scan covers 7 by 7 by 7 positions, 343 lookups at most. With 64 attempts per chunk that is still bounded. The early return means an attempt next to lava usually stops well before the full cube. A radius of 3 keeps every lookup within a few blocks of an origin that InSquarePlacement already put inside the chunk being decorated. That should stay inside the neighbouring-chunk window that feature placement may read. A much larger radius would probably start to strain that window, so I keep it small and named.

Two examples. Take an origin at (8, 40, 8) in the allowed dimension with lava at (10, 41, 7). Today the vein is built. Under the new lines the offsets are 2, 1 and -1, all within 3, so isNearLava returns true and OreFeature builds the vein as before. Now take the same origin with the nearest lava at (12, 40, 8). Today the vein is still built. Under the new lines the x offset is 4, outside the cube, so the override returns false and writes nothing. An origin in a different dimension returns false exactly as now, because the dimension check still runs first and short-circuits before any block is read.

Edge cases need a few words. Origins come from the 0 to 128 band, so the cube reaches from -3 to 131 at most. Anything at the top of that band that reads as non-lava simply does not count. Lava that flows is still the lava block, so both source and flowing lava count. That is what I want for "lava cave" stone. The check runs before OreFeature picks any of its vein shape, so a rejected attempt leaves the world untouched.

A caller would notice that fewer veins appear, and that the ones that remain sit beside lava. That is the point of the task. Registration does not change. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and are built the same way. NotVanillaModFeatures still registers StoneLavaCaveFeature::feature under stone_lava_cave and gets the same Feature back. No new registry entry or data file is needed. The features that treat STONE_LAVA_CAVE as a replacement target will simply find less of it.

Several comments need mending. The header says the feature works in one dimension only and that the override screens the dimension. Both must now mention lava. The comment above PLACED_FEATURE says 64 attempts per chunk, which is still true of the placement, but it should say that only attempts near lava go on to build a vein. The comment in the override about what happens otherwise must move below the new check. A new comment at the check says it, too, returns false without writing.

For tests, I would pin down that an origin with lava at an offset of exactly 3 on one axis builds a vein, and one at 4 does not. A matching dimension with no lava must return false and change no blocks. A non-matching dimension must return false even when lava is right next to the origin.

@@ -1,9 +1,9 @@
 /*
  * Builds an ore-style feature that replaces the f_152550_ block state with this mod's
- * STONE_LAVA_CAVE block in large veins, in one dimension only. The state it writes is itself a
- * replacement target in LavaSlateFeature and NetherrackFeature. feature() creates the instance and
- * both holders in order, and the placement override screens the dimension before OreFeature builds
- * the vein.
+ * STONE_LAVA_CAVE block in large veins, in one dimension only and only where lava lies close to
+ * the vein origin. The state it writes is itself a replacement target in LavaSlateFeature and
+ * NetherrackFeature. feature() creates the instance and both holders in order, and the placement
+ * override screens the dimension and then the nearby lava before OreFeature builds the vein.
  */
 package net.mcreator.notvanilla.world.features.ores;
 
@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.notvanilla.init.NotVanillaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -51,7 +52,8 @@
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								NotVanillaModBlocks.STONE_LAVA_CAVE.get().m_49966_())), 64));
 		// 64 attempts per chunk, random x/z, heights between anchors 0 and 128, so this feature
-		// never starts below 0 while the features that replace its block reach down to -64.
+		// never starts below 0 while the features that replace its block reach down to -64. Only
+		// attempts whose origin has lava within LAVA_SEARCH_RADIUS go on to build a vein.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"not_vanilla:stone_lava_cave", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
@@ -65,6 +67,30 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Half-width of the cube around a vein origin that is searched for lava; a vein starts only
+	 * when a lava block lies within this many blocks of the origin on every axis.
+	 */
+	private static final int LAVA_SEARCH_RADIUS = 3;
+
+	/**
+	 * Returns true when a lava block lies within LAVA_SEARCH_RADIUS of origin on every axis. The
+	 * search stops at the first lava block it finds.
+	 */
+	private static boolean isNearLava(WorldGenLevel world, BlockPos origin) {
+		for (int dy = -LAVA_SEARCH_RADIUS; dy <= LAVA_SEARCH_RADIUS; dy++) {
+			for (int dx = -LAVA_SEARCH_RADIUS; dx <= LAVA_SEARCH_RADIUS; dx++) {
+				for (int dz = -LAVA_SEARCH_RADIUS; dz <= LAVA_SEARCH_RADIUS; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(pos).m_60713_(Blocks.f_49991_)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public StoneLavaCaveFeature() {
 		// Hands OreConfiguration's codec to the base feature.
 		super(OreConfiguration.f_67837_);
@@ -77,6 +103,10 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		// An origin with no lava within LAVA_SEARCH_RADIUS also returns false and writes nothing.
+		if (!isNearLava(world, context.m_159777_())) {
+			return false;
+		}
 		// Otherwise OreFeature performs placement and its result is returned as is.
 		return super.m_142674_(context);
 	}
